Watch and television detection each depend on a single signal. A watch counts only if it declares the watch system feature. A TV counts only if the current uiMode type is television. The uiMode type is runtime state, though: car or desk mode can switch it away from television. Some watch builds also report the watch uiMode without declaring the feature. Such devices currently end up as 0 (unknown) or as a later type. Both checks should accept either the platform's feature declaration or the matching uiMode type. The priority order and all other results should stay as they are.

getDeviceType walks a fixed chain: watch, television, speaker, pad, Android automotive, Huawei car. It returns the first match, or 0. Two links in that chain each rest on one signal, and the two signals are of different kinds. isWatch asks the package manager whether FEATURE_WATCH is declared. isTelevision reads the current Configuration, masks uiMode with UI_MODE_TYPE_MASK and compares the result with UI_MODE_TYPE_TELEVISION.

A feature declaration is a static statement the system build makes about the hardware class. The uiMode type is live configuration. UiModeManager can switch it to car mode, and a dock can switch it to desk mode. While that holds, a real TV no longer reads as television, and getDeviceType falls through to the later checks. Watches have the opposite problem. The platform defines a watch uiMode type, but isWatch never looks at it, so a build that reports that uiMode without declaring FEATURE_WATCH is not recognised.

What I want is for each of these two checks to accept either the static declaration or the runtime configuration. For television the static declaration is FEATURE_LEANBACK, which is how the platform marks TV-class devices. For watches the runtime signal is UI_MODE_TYPE_WATCH. This is about detection, not policy. The numbers returned and the order in which checks run stay exactly as they are.

The code already suggests other routes, and I reject them. I could extend the uiMode comparison to a set of types that count as television, for example by also accepting car or desk when some other hint is present. That would guess at intent and could mislabel a phone docked in a car. Another option is a new integer type for the mixed cases, but the documented value set (0, 1, 2, 4, 5, 6, 7) is probably backed by the DeviceType annotation, and callers switch on those values. Adding a signal inside the existing predicates keeps the contract intact.

Since both checks will read the masked uiMode type, I will pull that mask into a small static helper, getUiModeType, that takes a non-null Resources. The comment that explains why the mask isolates the type bits from the night-mode bits moves with it. isTelevision keeps its own null check on getResources() along with the existing log text "resources is null, return false", so what it logs in that case stays the same. The watch path does the same null check quietly and treats a missing Resources as "not a watch". It logs nothing, so the message is not written twice on one call.

The leanback check goes into its own helper, hasLeanbackFeature, written like isAutomotive. FEATURE_LEANBACK belongs to API level 21, so the check runs only at LOLLIPOP or above and returns false below that. For the watch uiMode I guard on KITKAT_WATCH, because UI_MODE_TYPE_WATCH belongs to API level 20. The constants are compile-time ints and would not crash on older systems, but isAutomotive already guards its feature by SDK level, and matching that makes the intent clear. The existing FEATURE_WATCH call stays unguarded, as it is today.

Inside isTelevision the leanback test comes before the Resources lookup. A device that declares leanback is a TV whatever its resources say, and checking the declaration first also means the null-resources log only fires when it actually decides the answer. Inside isWatch the FEATURE_WATCH test stays first, and the uiMode check is only a fallback. A device that declares the feature never reaches the configuration code.

Here is an example with the present lines. Take an Android TV box that declares FEATURE_LEANBACK but currently has car mode applied, so uiMode is UI_MODE_TYPE_CAR (3) with night-no bits set. The masked value is 3, not 4. isWatch is false, isTelevision is false, and, assuming no Huawei kidpad feature, no tablet property and neither car feature, getDeviceType returns 0. With the new lines hasLeanbackFeature is true, so isTelevision returns true and the result is 2.

A second example: a watch build whose uiMode is 0x16, meaning UI_MODE_NIGHT_NO (0x10) plus UI_MODE_TYPE_WATCH (6), and which does not declare FEATURE_WATCH. Today the masked type 6 is not 4, so isTelevision is false, and unless a later check matches the answer is 0. With the change the fallback in isWatch sees 6 and returns true, so the answer is 1. A phone in normal mode (masked type 1, no leanback, no watch feature) gets the same result as before on both paths.

There are edge cases in the ordering. Television comes before speaker and pad, so a device that declares leanback and also has ro.build.characteristics set to tablet now returns 2 where it used to return 4. That is the existing "first match wins" rule applied to a new signal, and I will say so in the priority comment in getDeviceType so that nobody reads it as an accident. Likewise a device that reports the watch uiMode now wins over everything after it. Speaker, pad, automotive and Huawei car detection are untouched. The header comment of the class also needs to say that watch and TV each have two signals.

Tests should pin down four things. The leanback-only case returns 2 at API 21 and above but not below. The watch-uiMode-only case returns 1 at API 20 and above. A null Resources still yields false from isTelevision with the existing log line, and false from the watch fallback. Finally, a plain phone configuration with none of the features still returns 0. One more case is worth covering: a device declaring both FEATURE_WATCH and leanback keeps returning 1, which shows the priority order survives.

@@ -1,7 +1,9 @@
 /*
  * Sorts the device into one integer type by probing package-manager features, the UI-mode
- * configuration, a build property and a vendor API reached by reflection. getDeviceType checks
- * these in a fixed priority and returns the first match, or 0 when none applies.
+ * configuration, a build property and a vendor API reached by reflection. Watch and television
+ * detection each accept either the platform's static feature declaration or the matching runtime
+ * uiMode type. getDeviceType checks these in a fixed priority and returns the first match, or 0
+ * when none applies.
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -50,6 +52,23 @@
         return result;
     }
 
+    /**
+     * uiMode also carries night-mode bits, so masking with UI_MODE_TYPE_MASK isolates the
+     * device-type bits before comparing.
+     */
+    private static int getUiModeType(@NonNull Resources res) {
+        return res.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    private boolean hasLeanbackFeature(@NonNull Context context) {
+        // FEATURE_LEANBACK was introduced in API Lv.21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
+        return false;
+    }
+
     private boolean isAutomotive(@NonNull Context context) {
         // FEATURE_AUTOMOTIVE was introduced in API Lv.23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,19 +95,31 @@
     }
 
     private boolean isTelevision(@NonNull Context context) {
+        // FEATURE_LEANBACK is the static declaration of a TV-class device. It is checked first
+        // because the uiMode type is runtime state that car or desk mode can switch away from
+        // television.
+        if (hasLeanbackFeature(context)) {
+            return true;
+        }
         Resources res = context.getResources();
         if (res == null) {
             DeviceKitLog.LOG.i(TAG, "resources is null, return false");
             return false;
         }
-        // uiMode also carries night-mode bits, so masking with UI_MODE_TYPE_MASK isolates the
-        // device-type bits before comparing.
-        return (res.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
-            == Configuration.UI_MODE_TYPE_TELEVISION;
+        return getUiModeType(res) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     private boolean isWatch(@NonNull Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return true;
+        }
+        // UI_MODE_TYPE_WATCH was introduced in API Lv.20. Some builds report the watch uiMode
+        // without declaring FEATURE_WATCH, so the configuration is consulted as a fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return false;
+        }
+        Resources res = context.getResources();
+        return res != null && getUiModeType(res) == Configuration.UI_MODE_TYPE_WATCH;
     }
 
     @Override
@@ -98,7 +129,9 @@
         int type = 0;
         // Checks run in priority order and the first match wins. A device that is both a watch and
         // a tablet returns 1. A Huawei car unit that also reports FEATURE_AUTOMOTIVE returns 6,
-        // not 7. Value 3 is never returned.
+        // not 7. Value 3 is never returned. Watch matches on FEATURE_WATCH or a watch uiMode;
+        // television matches on FEATURE_LEANBACK or a television uiMode, so a leanback device
+        // that is also marked as a tablet returns 2.
         if (isWatch(context)) {
             type = 1;
         } else if (isTelevision(context)) {
